The first-visit order list reads the local database one page at a time and keeps only the first-visit records. When a whole page holds other kinds of record, the load ends with nothing new to show, even though first-visit orders may sit further back. A doctor can open the tab and see an empty list, or load more and see no change. A load or refresh should carry on past such pages until it reaches one with first-visit orders or the records run out. Loading more afterwards should continue from the last page read.

Each load here is one LoadSubjectIndexTask, and its doInBackground makes a single call to DbUtils.getSubjectIndexList with the page it was given and PAGESIZELOADBYDB, which is 40. That query takes only a page number and a size, so the rows come back in mixed types, and the restriction to type "3" happens later, when addWithOutRepeat merges them. A page is therefore 40 records of any kind, not 40 first-visit orders, and nothing connects the two counts.

The gap appears when the newest records are mostly of other types. Suppose 100 records are stored and the only two of type "3" are at offsets 85 and 90. Today the load of page 0 returns 40 rows, none of them is kept, and load-more is switched on because the raw count is 40. The tab is empty although two orders exist. A load-more then asks for page 1 and again adds nothing, so only the third load, page 2 with 20 rows, shows them. A doctor who sees an empty tab will probably conclude there are no orders.

With the new loop, the same first load reads page 0, finds it full and without a type "3" row, reads page 1 with the same outcome, then reads page 2 and returns its 20 rows. Both orders show at once, and because 20 is not 40, load-more is off. If instead page 0 has 40 rows of which 10 are type "3", the loop body never runs: the same page is returned after one query and load-more is still enabled.

The tidier alternative would be to have the query filter by type, but that belongs to DbUtils, which other screens probably share, and it would change what a page means there. Another option is to start a further task from onPostExecute whenever nothing was added. That would leave a moment between tasks in which load-more is already enabled and the user can start a second load. Looping inside doInBackground keeps one load as one task, stays off the main thread, and returns only the last page. Dropping the earlier pages is safe because each was passed over precisely for having no row the list would accept.

The page counter needs care. If the task runs ahead to page 2 while currentPageNo stays 0, the next load-more would go back to page 1. So the task remembers where it started and where it stopped, and onPostExecute moves currentPageNo forward. It does so only if the counter still equals the starting page. If a refresh has reset it to 0 while a load from page 3 was running, that older load must not push the counter ahead, or pages after the refresh could be skipped. The two numbers are written in doInBackground and read in onPostExecute, which AsyncTask explicitly supports.

The loop ends on the first page that is not full. With exactly 80 records and no first-visit order, it reads pages 0 and 1, then gets an empty page 2, and load-more is switched off, which is now a truthful empty result. The cost is that a database without any first-visit order is read to its end in one load. I accept that without a cap, since a cap would bring back the misleading empty list for anyone whose orders lie beyond it, and the reads are local and in the background.

The check looks at the type alone and does not ask whether the row is already in subjectIndexList, because that list belongs to the main thread and should not be read from the background. A page whose only type "3" rows are already listed therefore still ends the load with nothing new. That should be rare, and load-more stays enabled when such a page is full.

ServiceFragment builds this page with a plain constructor, which stays valid, and AppointmentTest and OrderTabTest already read its list. A test should store 40 newer records of another type ahead of one first-visit order and expect that order after the first load. A second should place full pages of first-visit orders after such a gap and check that load-more brings the page after the last one read. A third should cover a database with no first-visit order at all, expecting an empty list and load-more disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows records of type "3" as a list that pages 40 rows at a time from the local database, using
  * a background task whose results are merged into the adapter's list without duplicates.
+ * A full page holding no such record is passed over and the next one is read in the same load.
  * Pull-to-refresh clears the list and reloads from page 0, and load-more asks for the next page. A
  * "seckill_add_success" broadcast re-reads one record by subjectId, replaces or appends it, and
  * re-sorts the list. The inflated view is built once and reused on later onCreateView calls.
@@ -52,7 +53,8 @@
     private XListView xListView;
     /**
      * Page index passed to the database query. It starts at 0, refresh resets it to 0, and
-     * load-more increments it.
+     * load-more increments it. A load that passes over pages without type "3" rows moves it on to
+     * the last page read, so the next load-more continues after that page.
      */
     private int currentPageNo;
     /**
@@ -131,17 +133,40 @@
     }
 
     class LoadSubjectIndexTask extends AsyncTask<Integer, Void, List<SubjectIndex>> {
+        /**
+         * Page this load was started with.
+         */
+        private int firstPageNo;
+        /**
+         * Page whose rows this load returns. It is larger than firstPageNo when pages were passed
+         * over.
+         */
+        private int lastPageNo;
+
         @Override
         protected List<SubjectIndex> doInBackground(Integer... params) {
-            List<SubjectIndex> subjectIndexListRet = DbUtils.getSubjectIndexList(params[0], PAGESIZELOADBYDB);
+            firstPageNo = params[0];
+            lastPageNo = firstPageNo;
+            List<SubjectIndex> subjectIndexListRet = DbUtils.getSubjectIndexList(lastPageNo, PAGESIZELOADBYDB);
+            // A full page without type "3" rows would show nothing although later pages may hold
+            // some, so reading goes on until a page has one or is not full.
+            while (subjectIndexListRet.size() == PAGESIZELOADBYDB && !hasShouZhen(subjectIndexListRet)) {
+                lastPageNo++;
+                subjectIndexListRet = DbUtils.getSubjectIndexList(lastPageNo, PAGESIZELOADBYDB);
+            }
             return subjectIndexListRet;
         }
 
         @Override
         protected void onPostExecute(List<SubjectIndex> subjectIndexs) {
             super.onPostExecute(subjectIndexs);
-            // Paging is decided on the raw row count before filtering. For example, 40 rows of
-            // which only 10 are type "3" still enables load-more, while 17 rows disables it.
+            // If a refresh or another load-more has changed the page meanwhile, that one wins.
+            if (currentPageNo == firstPageNo) {
+                currentPageNo = lastPageNo;
+            }
+            // Paging is decided on the raw row count of the last page read, before filtering. For
+            // example, 40 rows of which only 10 are type "3" still enables load-more, while 17
+            // rows disables it.
             if (subjectIndexs.size() == PAGESIZELOADBYDB) {
                 xListView.setPullLoadEnable(true);
             } else {
@@ -153,6 +178,19 @@
             adapter.setNoDataLayoutVisbilityWhenNeed(true);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether at least one of the rows is of type "3". It runs on the background thread, so
+     * it looks only at the given rows and not at subjectIndexList.
+     */
+    private boolean hasShouZhen(List<SubjectIndex> subjectIndexs) {
+        for (SubjectIndex si : subjectIndexs) {
+            if (si.getType().equals("3")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
